Each time the collage view is built, every chosen image gets a fresh random size and tilt. So when the screen is rebuilt, for example on returning from the back stack or after the activity is recreated, the same photos suddenly come back bigger or smaller and leaning a different way. Once a fragment has picked a look for its pieces, rebuilding the view should give each image the same size and tilt again, and that should hold across a saved and restored instance state as well. Where the pieces are placed is outside this request.

Today the scatter in onCreateView creates a new, unseeded Random on every call. For each image it draws a scaleFactor in [0.5, 1), which sets the sample size passed to BitmapUtil.decodeSampled, and then a tilt from nextInt(60) - 30. Nothing is kept between calls, so every run of onCreateView produces a new set of sizes and angles.

onCreateView runs more often than onCreate. A fragment that comes back from the back stack gets a new view while keeping its fields, and a recreated activity brings the fragment back with a saved Bundle. In both cases the collage is rebuilt from the same imagePaths, but the random draws change, so the user sees the same photos at different sizes and angles.

A fixed seed solves this. Random with a given seed returns the same sequence of values. The loop always draws in the same order: nextFloat for the scale and then nextInt(60) for the tilt, once per image. So the same seed and the same number of images give every piece the same scale and tilt again. I pick the seed once in onCreate, using a throwaway new Random().nextLong(), and keep it in a field. The rebuild for a back-stack return is then covered because the field survives. onSaveInstanceState, which today only calls super, also writes the seed into the Bundle. onCreate reads it back when the key is present, which covers recreation.

I also thought about saving each piece's scale and rotation individually as arrays. That needs more state, and the arrays have to match the image count. Since the randomness comes from one generator, one long captures all of it. Positions are a different matter: they come from PointGenerator.generateSpacedPoints(), which probably has its own randomness that this file does not control. The task deliberately leaves positions out, and the comment above the scatter loop, which currently says "random size, position and rotation", must be corrected to say that size and tilt follow the seed and positions still come from the generator.

I check for the key with containsKey instead of relying on getLong's default. A default of 0 would make every fresh fragment that somehow lacked the key share the same look. It would also be indistinguishable from a real seed of 0, so the explicit check is clearer. When there is no saved state at all, savedInstanceState is null, and the else branch picks a new seed.

One edge case: if the chosen list differs between the original run and the restored one, for example a different count, the draws are handed to different pieces. That is fine, because the same count and order reproduce the same result, and a different list has no earlier look to preserve. imagePaths is still read in onCreate from PintuActivity.getChosenList(), as before. The seed only controls sizes and angles, not which images appear.

As an example, take a 1080x1920 screen. AppConfig.maxWidth / 2 * AppConfig.maxHeight / 3 is 540 * 1920 / 3 = 345600 in integer arithmetic before the float factor. Suppose the first image draws a factor of 0.75 and a tilt of 12 on the first build. Its size argument is 259200. With the present lines, rebuilding the view might draw 0.5 and -25, giving a size argument of 172800 and a piece visibly smaller and leaning the other way. With the seed, the rebuild draws 0.75 and 12 again, so the argument is 259200 again and the rotation is the same.

Nothing a caller depends on changes. getBitmap still delegates to puzzleView. loadAssetBitmap and assetNames keep their names and package access for PuzzleItemClickListener. PintuModeTask still constructs the fragment with the no-argument constructor. The Bundle key is private to this fragment and only stored in the instance state, so no saved format anyone else reads is affected. Bundle and Random are already imported.

A test should create the fragment, build its view twice, and check that each piece's bitmap dimensions and matrix rotation match between the two builds. It should also save the instance state into a Bundle, create a new fragment from that Bundle, and check that the pieces come back with the same sizes and tilts. A third check should confirm that two independently created fragments with no saved state usually get different seeds.

@@ -55,6 +55,17 @@
 	 */
 	String[] assetNames;
 
+	/**
+	 * Bundle key under which the scatter seed survives the fragment being recreated.
+	 */
+	private static final String STATE_SCATTER_SEED = "puzzle_scatter_seed";
+
+	/**
+	 * Seeds the size factors and tilts given to the pieces. Picked once per fragment, so
+	 * rebuilding the view gives each image the same size and tilt it had before.
+	 */
+	private long scatterSeed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
 		// Read once here; the pieces built later in onCreateView come from this list.
 		imagePaths = PintuActivity.getChosenList();
 
+		// Keep the earlier look when restoring; otherwise choose a new one for this fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCATTER_SEED)) {
+			scatterSeed = savedInstanceState.getLong(STATE_SCATTER_SEED);
+		} else {
+			scatterSeed = new Random().nextLong();
+		}
+
 	}
 
 
@@ -71,6 +89,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putLong(STATE_SCATTER_SEED, scatterSeed);
 	}
 
 	/**
@@ -153,12 +172,15 @@
 		gridView.setColumnWidth(itemW);
 		gridView.setNumColumns(column);
 
-		// Scatter the chosen images with random size, position and rotation
+		// Scatter the chosen images with random size and rotation drawn from scatterSeed, so the
+		// same images get the same sizes and tilts whenever the view is rebuilt; positions still
+		// come from PointGenerator.
 		puzzlePieces = new PuzzlePiece[imagePaths.size()];
 		// Piece i takes point i, so the generator must return at least as many points as there are
 		// chosen images.
 		RandomPoint[] spacedPoints = PointGenerator.generateSpacedPoints();
-		Random random = new Random();
+		// Draws happen in a fixed order (scale, then tilt, per image), so one seed repeats them all.
+		Random random = new Random(scatterSeed);
 		int count = imagePaths.size();
 		for (int i = 0; i < count; i++) {
 			// scaleFactor lies in [0.5, 1): nextFloat gives [0, 1), plus 1, halved.
